The star screens are driven by touch, but the shared test kit can only send single, unrelated touch events. Each event it sends claims its own down time and happens at the same instant as the previous one, so a down, a few moves and an up never form one gesture. A swipe therefore has zero duration and a hold never lasts. Tests need a reliable way to tap, hold for a set time, and drag along a path over a set time, with consistent timestamps and the main looper running in between. The existing single-event touch must keep working as it does now.

Right now `touch` takes a view, an action and a point, reads `SystemClock.uptimeMillis()` once, and obtains a `MotionEvent` with that value as both down time and event time. It dispatches the event straight to the view and recycles it. That is enough for a lone event. It is the wrong model for anything a finger does over time.

On a device, every event of one gesture carries the same down time, which is the moment of the first ACTION_DOWN. The event time grows as the finger moves. A test that wants a swipe has to call `touch` three or more times in a row. Each call stamps its event with a fresh down time equal to its own event time. Nothing advances the clock between the calls either, so every event of the "swipe" happens in the same millisecond. Any code that measures how long the finger has been down, or how fast it moved, sees zero elapsed time. A hold is worse: the screen's main looper never runs between down and up. Anything the screen schedules on the handler while the finger rests never gets a chance to fire before the up arrives.

What the kit lacks is a gesture helper. It should fix the down time once, let the app's clock pass between events, and stamp each event with the clock at the moment it is sent. The kit already has the right clock tool. `idle(ms)` runs the main looper through `idleFor`, which under Robolectric's paused looper also advances `SystemClock.uptimeMillis()`. So waiting between events with `idle` gives the later events genuinely later event times and lets queued main-thread work run, as it would between real input frames.

I plan one private dispatcher, `send(view, down, action, x, y)`. It obtains the event with the given down time and `SystemClock.uptimeMillis()` as event time, dispatches it, and recycles it. `touch` keeps its signature and reads the clock once as before, then hands that value to `send` as the down time. No time passes between those two reads, so its events come out exactly as today: down time and event time equal, same action, same point, meta state 0. Every existing caller of `touch` keeps getting what it gets now. I am also updating its comment so readers know it is the single-event tool, not the gesture one.

On top of `send` come three gestures. `press(view, x, y, ms)` puts the finger down, idles for `ms`, and lifts it at the same point, with both events sharing the down time. `tap(view, x, y)` is a press that lasts one step, and a short constant `STEP_MS` of 16 sets that gap. A second `tap(view)` hits the middle of the view, at half its width and height in view-local coordinates. Those are the coordinates `dispatchTouchEvent` on the view itself expects. `drag(view, fromX, fromY, toX, toY, steps, ms)` sends a down at the start point. It then sends `steps` moves interpolated linearly toward the end point, idling `ms / steps` before each one, and sends the up at the end point without further waiting.

I considered an alternative the code itself suggests: give `touch` an extra down-time parameter and let tests build gestures by hand. That pushes the bookkeeping into every test and still leaves the clock frozen unless each test remembers to idle. Having the kit own whole gestures keeps the timing rule in one place. That matches what the kit already does for Timer waits and for opening screens.

Here is an example: a drag from (0, 100) to (300, 100) in 3 steps over 300 ms, starting at clock t0. With the new lines it produces a DOWN at (0, 100) stamped t0/t0. Then come MOVEs at (100, 100) at t0+100, at (200, 100) at t0+200, and at (300, 100) at t0+300, and finally the UP at (300, 100) at t0+300. Every event has down time t0. The same intent expressed today as five `touch` calls gives five events at t0 whose down times are each t0 as well. The difference is that the elapsed time is zero, no looper work runs between them, and nothing ties the moves to the down. For `press(view, 50, 50, 1000)`, the DOWN sits at t0, the looper runs through t0+1000 so delayed main-thread callbacks posted during that second fire, and the UP comes at t0+1000 with down time t0.

There are a few edge cases. Zero steps would send no moves, so `drag` asserts that `steps` is positive with a clear message, in the same `assertTrue` style `until` uses. Integer division means a drag of 100 ms in 3 steps idles 33 ms per step and ends at t0+99. That is close enough for tests, and honest in that the stamps reflect what the clock actually did. An `ms` of 0 is allowed: every event then shares one timestamp, but the down time is still consistent. The interpolation uses `(float) i / steps`, so the last move lands exactly on the end point, and the up repeats that point, as a real lift does.

Because the gestures idle the main looper, they run posted work mid-gesture. That is the desired realism, but a test that counts looper tasks should know it. The Timer threads the kit waits for run on real time and are untouched by `idle`. A gesture therefore does not hurry them, and `until` remains the way to wait for them afterwards.

The center tap reads `getWidth()` and `getHeight()`, so it only makes sense after layout. The screens are opened through `open`, which runs `setup()` and window focus, so their views are probably laid out by then. A zero-sized view would get a tap at (0, 0), which is at least deterministic.

The class comment says the kit covers touching; I am widening it to mention gestures. Nothing else in the file changes. `touch`, `until`, `idle` and the rest keep their behaviour and names, and the pause/resume music check the star tests call stays as it is.

A test of the kit's own promise should pin down several things. All events of a drag report the same `getDownTime()`. Their `getEventTime()` values rise by `ms / steps` per move. The final move and the up sit at the end point. A press of `ms` leaves the up event exactly `ms` after the down. A listener recording events on a plain view would show this without any star screen involved.

@@ -29,10 +29,16 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** What the star screen tests share: open a screen from Home, touch, wait for Timer threads. */
+/**
+ * What the star screen tests share: open a screen from Home, touch or make whole gestures
+ * (tap, press, drag) on the app's clock, wait for Timer threads.
+ */
 final class StarsKit {
     private StarsKit() {
     }
+
+    /** Gap between the down and the up of a tap, in the app's clock. */
+    private static final long STEP_MS = 16;
 
     /** The live threads of java.util.Timer objects (named Timer-N). */
     static Set<Thread> timerThreads() {
@@ -90,11 +96,45 @@
         until(() -> vis(activity, R.id.star_dialog) == View.VISIBLE, 4000);
     }
 
+    /** One event alone, down at the same instant; for a whole gesture take tap, press or drag. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        send(view, now, action, x, y);
+    }
+
+    /** A finger down and up at one point, STEP_MS apart. */
+    static void tap(View view, float x, float y) {
+        press(view, x, y, STEP_MS);
+    }
+
+    /** A tap in the middle of the laid out view. */
+    static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger held still at one point for ms, then lifted; the main looper runs meanwhile. */
+    static void press(View view, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in steps equal moves to (toX, toY) over ms,
+     * and lifted there. All events share the down time, as they do on a device, and the main
+     * looper runs between the moves.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            float f = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The activity that activity started last (waiting for Timer threads), or a failure. */
@@ -121,4 +161,11 @@
         pool.setAccessible(true);
         return shadowOf((SoundPool) pool.get(player.get(activity))).wasResourcePlayed(raw);
     }
+
+    /** Dispatches one event of the gesture begun at down, stamped with the app's clock now. */
+    private static void send(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
